The voucher screen's expired/live styling repeats the same statements in each branch. The image load is written out twice, differing only by the expired-deal transformation. The content text takes four nearly identical setText calls that differ only by string resource. This makes the two styles easy to drift apart. Each choice should be made once, with the shared work done once, and the screen should behave exactly as it does now.

In initComponents, the branch on holdedDeal.expired does two kinds of work. It sets branch-specific styling: text colour, clock icon and stamp visibility. It also ends both arms with a full Picasso chain: with, then load of detail_image, then into dealImageView. The expired arm adds one extra step, transform with a new ExpiredDealsTransformation. Further down, a nested if on is_printed_only and expired holds four copies of the same expression: contentField.setText(Html.fromHtml(getString(resource, business_name))). Only the resource id differs between them. A change to how the text is formatted or rendered, or to where the image comes from, has to be made in two or four places. Missing one would quietly give expired and live vouchers different behaviour.

For the image, I build the RequestCreator from load(detail_image) before the branch. The expired arm replaces it with the transformed request, and a single into(dealImageView) follows the branch. Picasso does not start work until into is called, so building the request earlier changes nothing. The styling calls still run before the load starts, as they do today. I considered always calling transform with a transformation chosen per branch. But that would need a no-op transformation for live deals and would change the request for them, so I keep transform out of the live path. The change needs an import of com.squareup.picasso.RequestCreator. I keep the comment about ExpiredDealsTransformation and the stamp, reworded to fit the new shape.

For the content, I choose the resource id first: print or no-print from the "true".equals test on is_printed_only, then the expired or live variant by a conditional. After that, one setText call formats it with business_name and renders it as HTML. I considered folding the content choice into the earlier expired branch. But the title and other fields are set between the two, so I leave the content where it is to keep the order of view updates. The existing comment about the string comparison and its example still holds, and the formatting comment moves onto the single call.

Here are two examples. With is_printed_only "true" and expired false, the present code reaches the inner else of the first arm and uses exclusivedeal_content_print_text. The new code picks that same id, since the "true".equals test passes and expired is false. With is_printed_only null and expired true, the present code goes to the outer else and uses exclusivedeal_content_no_print_text_expired. The new code gets the same result, because "true".equals(null) is false and the conditional picks the expired variant. The image for that second case still loads through ExpiredDealsTransformation, and the stamp is shown.

A test should cover all four combinations of is_printed_only and expired and check which content text appears. It should also check that only expired deals get the transformed image and the visible stamp. Callers are unaffected, because MyVouchersActivity only starts this screen and nothing outside it depends on these locals.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +120,9 @@
         }
 
 
+        RequestCreator dealImageRequest = Picasso.with(this.getApplicationContext()).load(
+                TemporalPersistenceUtil.holdedDeal.detail_image);
+
         if( TemporalPersistenceUtil.holdedDeal.expired ) {
             containerRevealCodeButton.setVisibility(View.GONE);
             // Grey text and the disabled clock mark an expired deal; the orange value in the other
@@ -127,18 +131,14 @@
             expiresIcon.setImageResource(R.drawable.general_clock_disabled_icon);
             dealStampImageView.setVisibility(View.VISIBLE);
             // Expired deals load detail_image through ExpiredDealsTransformation, and the expired
-            // stamp view is shown over it.
-            Picasso.with(this.getApplicationContext()).load(
-                    TemporalPersistenceUtil.holdedDeal.detail_image)
-                    .transform(new ExpiredDealsTransformation()).into(dealImageView);
+            // stamp view is shown over it. Live deals load it untransformed.
+            dealImageRequest = dealImageRequest.transform(new ExpiredDealsTransformation());
         } else {
             expiresField.setTextColor(Color.parseColor("#FC5F0C"));
             expiresIcon.setImageResource(R.drawable.general_clock_selected_icon);
             dealStampImageView.setVisibility(View.GONE);
-            Picasso.with(this.getApplicationContext()).load(
-                    TemporalPersistenceUtil.holdedDeal.detail_image)
-                    .into(dealImageView);
         }
+        dealImageRequest.into(dealImageView);
 
 
 
@@ -153,20 +153,18 @@
         // is_printed_only is compared as the string "true", so null or any other value takes the
         // no-print texts. For example, "true" with expired false selects
         // exclusivedeal_content_print_text.
+        int contentTextId;
         if("true".equals(TemporalPersistenceUtil.holdedDeal.is_printed_only)){
-            if(TemporalPersistenceUtil.holdedDeal.expired){
-                // Each content string is formatted with business_name and then rendered as HTML.
-                contentField.setText(Html.fromHtml(getString(R.string.exclusivedeal_content_print_text_expired,TemporalPersistenceUtil.holdedDeal.business_name)));
-            }else{
-                contentField.setText(Html.fromHtml(getString(R.string.exclusivedeal_content_print_text, TemporalPersistenceUtil.holdedDeal.business_name)));
-            }
+            contentTextId = TemporalPersistenceUtil.holdedDeal.expired
+                    ? R.string.exclusivedeal_content_print_text_expired
+                    : R.string.exclusivedeal_content_print_text;
         }else{
-            if(TemporalPersistenceUtil.holdedDeal.expired){
-                contentField.setText(Html.fromHtml(getString(R.string.exclusivedeal_content_no_print_text_expired,TemporalPersistenceUtil.holdedDeal.business_name)));
-            }else{
-                contentField.setText(Html.fromHtml(getString(R.string.exclusivedeal_content_no_print_text, TemporalPersistenceUtil.holdedDeal.business_name)));
-            }
+            contentTextId = TemporalPersistenceUtil.holdedDeal.expired
+                    ? R.string.exclusivedeal_content_no_print_text_expired
+                    : R.string.exclusivedeal_content_no_print_text;
         }
+        // Each content string is formatted with business_name and then rendered as HTML.
+        contentField.setText(Html.fromHtml(getString(contentTextId, TemporalPersistenceUtil.holdedDeal.business_name)));
 
         dealDescriptionField.setText(TemporalPersistenceUtil.holdedDeal.title);
 
